TransitionComposableLambda forgets the types of what it is given. Its constructors put their arguments into untyped slots, and invoke later picks a branch by kind and casts each slot back. For kind 2, the enter and exit specs even have to be recovered from slots named alignment and callback. A mismatch between a constructor and its branch therefore compiles and only fails when the lambda is invoked. We want the compiler to check that each constructor's arguments fit the call they end up in. Existing constructors, readable properties, forwarded flags and the three resulting calls must stay as they are.

The class stores a set of values and turns them into one of three calls when invoke runs. The slots modifier, function, alignment and callback are all declared as Any?, so whatever the constructors know about their arguments is lost once the values are stored. To make the calls for kinds 1 and 2, invoke has to switch on kind and cast every slot back to the type that j_2.a or E_2.e expects.

Those casts are where the weakness lies. The agreement between a constructor and its branch exists only as a convention: the number 2 passed to the private constructor has to match the else branch, and the slot order has to match the casts there. If someone swaps enter and exit in the delegation call, the code still compiles, because both go into Any? slots. The mistake surfaces only when invoke runs, probably during a recomposition and far from the line that caused it.

Kind 2 makes this harder to read as well. Its branch takes alignment as i0_2 and callback as k0_2, so a property called alignment really holds the enter spec. The comments explain this, but they are the only thing that does. The else branch adds a smaller hazard: a fourth kind added without a branch of its own would silently be treated as kind 2 and would most likely end in a ClassCastException.

The information that invoke reconstructs is already present at the point of construction. The constructor for kind 1 has callback as a Function1<*, *>, and the one for kind 2 has exit as a k0_2. The simplest repair is to write each call there, while the parameters still have their types. Each public constructor therefore passes a small function to the private constructor. That function takes a Composer and makes the call, and invoke only has to run it.

I considered giving enter and exit their own properties and keeping the when. That would fix the misleading names, but the slots would either stay untyped or become nullable, so invoke would still need casts or null assertions for each kind. It would also change what alignment and callback return for a kind 2 instance. Those are public properties, and other code may read them, so I prefer to leave their contents alone.

Turning the three variants into subclasses would also give typed storage, but the public constructors belong to this class and callers presumably use them directly. With subclasses, those constructors would have to become factories, which is a larger break than the problem justifies. Keeping one class with a private function property leaves the public constructor signatures untouched, since only the private constructor gains a parameter.

One point of Kotlin needs care. The function is created inside the this(...) delegation call, before the instance exists, so it must not touch instance members. It does not, because names such as transition, owner and changed resolve to the constructor's own parameters there. The delegation call also does not accept a trailing lambda after its closing parenthesis, so the function has to be an ordinary last argument inside the parentheses.

The flags need the most attention when the calls move. Kind 0 computes r_2.H(changed) or 1, while kinds 1 and 2 compute r_2.H(changed or 1). These are not interchangeable in general, so I keep each expression exactly as it is. With changed equal to 6, kind 0 passes 6 to r_2.H and sets the lowest bit on the result, whereas kinds 1 and 2 pass 7 to r_2.H. That holds both before and after the rewrite. The expressions stay inside the function, so r_2.H still runs on every invoke rather than once at construction.

Take a kind 2 instance built with an enter value e and an exit value x. Today alignment holds e, callback holds x, and the else branch casts them to i0_2 and k0_2 before handing them to E_2.e as the fourth and fifth arguments. Afterwards alignment still holds e and callback still holds x, but E_2.e receives enter and exit straight from the parameters, in the same positions. Function still comes before modifier in that call, unlike in the j_2.a call. If someone exchanged enter and exit there, the compiler would now reject it unless one type happened to fit the other.

The price is one more object per instance, which refers to the values that the slots already hold. These lambdas are probably created again whenever the surrounding composable runs, so the cost is not zero, but it is one small allocation next to an object that is being allocated anyway. I accept it in return for removing every cast. Kind no longer decides anything at invoke time and becomes a label that tells readers which call the instance makes, so it keeps its value and stays public.

Several comments go stale with this. The file header says that kinds 1 and 2 cast the stored values, the class comment says that kind chooses the call, and the comment on the kind 2 constructor refers to the else branch. All three have to describe the new arrangement. The remark about enter being stored in alignment and exit in callback is still true and still useful, so it stays.

A test should build one instance through each public constructor with distinguishable values, invoke it, and check that the expected target receives every argument in the right position. Kind 0 is the easiest case, because a recording owner can capture the five values, the composer and the flags directly. The tests should also pin the flag order for a changed value whose lowest bit is clear, such as 6, and invoke the same instance twice to show that it can be replayed. Finally, they should assert that kind, alignment and callback read the same as before on a kind 2 instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a transition, a modifier, a function, two further slots, owning content and change flags,
- * and replays them into one of three composable calls on invoke. Kind 0 calls owner with the five
- * values as stored, kind 1 casts them for j_2.a, and kind 2 casts them for E_2.e. The alignment
+ * and replays them into one of three composable calls on invoke. Each public constructor builds its
+ * own call from its typed parameters: kind 0 calls owner with the five values as given, kind 1
+ * calls j_2.a, and kind 2 calls E_2.e. The slots only describe what was passed in. The alignment
  * and callback slots are shared: kind 1 stores an Alignment and a callback there, while kind 2
  * stores the enter and exit specs.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
-/** Restart lambda for transition-driven composable calls, chosen by [kind]. */
+/**
+ * Restart lambda for transition-driven composable calls. [replay] makes the call, and [kind] tells
+ * which of the three it is.
+ */
 class TransitionComposableLambda private constructor(
     val kind: Int,
     val owner: ComposableContent,
@@ -26,6 +30,7 @@
     val function: Any?,
     val alignment: Any?,
     val callback: Any?,
+    private val replay: (Composer) -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
     constructor(
@@ -36,7 +41,11 @@
         alignment: Any?,
         callback: Any?,
         changed: Int
-    ) : this(0, owner, changed, transition, modifier, function, alignment, callback)
+    ) : this(0, owner, changed, transition, modifier, function, alignment, callback, { composer ->
+        owner.invoke(
+            transition, modifier, function, alignment, callback, composer, r_2.H(changed) or 1
+        )
+    })
 
     constructor(
         transition: Transition<*>,
@@ -46,11 +55,16 @@
         callback: Function1<*, *>,
         owner: ComposableContent,
         changed: Int
-    ) : this(1, owner, changed, transition, modifier, function, alignment, callback)
+    ) : this(1, owner, changed, transition, modifier, function, alignment, callback, { composer ->
+        androidx.compose.animation.j_2.a(
+            transition, modifier, function, alignment, callback, owner, composer,
+            r_2.H(changed or 1)
+        )
+    })
 
     /**
      * Takes function before modifier but stores each in its own field, and puts enter in alignment
-     * and exit in callback. The else branch reads them back in the same order for E_2.e.
+     * and exit in callback. E_2.e gets the values straight from the parameters, in this order.
      */
     constructor(
         transition: Transition<*>,
@@ -60,7 +74,11 @@
         exit: k0_2,
         owner: ComposableContent,
         changed: Int
-    ) : this(2, owner, changed, transition, modifier, function, enter, exit)
+    ) : this(2, owner, changed, transition, modifier, function, enter, exit, { composer ->
+        E_2.e(
+            transition, function, modifier, enter, exit, owner, composer, r_2.H(changed or 1)
+        )
+    })
 
     /**
      * The forwarded flags come only from changed, ORing 1 after r_2.H for kind 0 and before it for
@@ -70,38 +88,6 @@
         composer: Composer,
         flags: Int
     ) {
-        when (kind) {
-            0 -> owner.invoke(
-                transition,
-                modifier,
-                function,
-                alignment,
-                callback,
-                composer,
-                r_2.H(changed) or 1
-            )
-
-            1 -> androidx.compose.animation.j_2.a(
-                transition as Transition<*>,
-                modifier as Modifier,
-                function as Function1<*, *>,
-                alignment as Alignment,
-                callback as Function1<*, *>,
-                owner,
-                composer,
-                r_2.H(changed or 1)
-            )
-
-            else -> E_2.e(
-                transition as Transition<*>,
-                function as Function1<*, *>,
-                modifier as Modifier,
-                alignment as i0_2,
-                callback as k0_2,
-                owner,
-                composer,
-                r_2.H(changed or 1)
-            )
-        }
+        replay(composer)
     }
 }
